When a socket camera drops out, an app can tell that something went wrong but not what. The socket error event always carries 0, the exception behind it is thrown away, and a failed connect comes with no cause. An app cannot choose between "check the Wi-Fi network" and "the camera stopped answering". Let callers ask the camera why the current connection attempt or session failed, telling apart timeouts, an unreachable camera, a lost connection, a failed connect with no known cause, and anything else. The first cause should stand until the next connect. Existing events and callbacks must stay as they are.

The need is plain in onError. It receives an Exception, calls disConnect, and, if an event callback is set, sends EVENT_SOCKET_ERROR with the value 0. The parameter e is never read. Whatever the socket layer knew about the problem ends there, and an app can only show one generic message for every kind of trouble.

onConnectFailed has the same gap in another form. It takes no argument at all, so the camera learns only that the attempt did not work. Any detail has to come from an onError call for the same attempt, if there is one. Whether the connection reports both for one failed attempt still has to be checked in its class, so I want a design that gives a sensible answer with either order or with only one of them.

The obvious shortcut is to put the reason into the event in place of the 0. I reject that, because the 0 is what existing event handlers get today, and one of them may cast it or compare it. A value the app asks for leaves every current event untouched. It also serves both paths, since an app can read it from the event callback or from the connect failure callback.

I also prefer a small set of int constants to handing out the exception itself. The class already expresses its connection modes as public int constants, so this matches its style, and an app can switch on the value without knowing java.net types. The cost is that the exception's text is still dropped, which I accept, because the need is to pick a user-facing reaction and not to debug.

The grouping follows what the standard exceptions can really promise. SocketTimeoutException becomes FAILURE_TIMEOUT. ConnectException, NoRouteToHostException and UnknownHostException all mean that the camera could not be reached, so they share FAILURE_UNREACHABLE; splitting out "refused" would claim more than a ConnectException guarantees. Any remaining SocketException, plus EOFException, becomes FAILURE_CONNECTION_LOST. Order matters here: ConnectException and NoRouteToHostException are themselves SocketExceptions, so the narrower test has to come first. Everything else is FAILURE_OTHER, including an exception that merely wraps a socket error, and also null, because instanceof is false for it.

The first cause has to win. onError calls disConnect, and closing a socket can make a blocked read fail with a further SocketException, which would probably arrive as another onError. If the last report won, a timeout would turn into a lost connection just as the app asks about it. The same rule covers a failed connect: onConnectFailed offers FAILURE_CONNECT, which sticks only if nothing more exact is recorded. If onError arrives after onConnectFailed, the general value stays, which is less precise but not wrong.

The callbacks probably run on a socket thread while the app reads the value from its own, so a plain field is not enough. An AtomicInteger with compareAndSet from FAILURE_NONE gives both visibility and the first-wins rule in one step. I prefer that to synchronized methods, because those would lock the camera object, and I do not know what else may hold that lock during a connect.

Timing inside the callbacks matters too. The reason must be recorded before disConnect and before any notification, otherwise a handler that asks at once could still see FAILURE_NONE. In onConnectFailed I record it ahead of the check for a stored callback, so the answer is right even when connect was given null. The comment there says that nothing happens without a callback, which would no longer be quite true, so it needs a small correction.

The reset belongs at the start of connect, before the attempt begins, so that a fast failure is not wiped out. EgoCamera extends this class and has its own connect; it probably calls the parent version, but that should be confirmed, since otherwise an old reason would linger there. One limit remains: a late error from a previous socket that arrives after a new connect would count against the new attempt. The callbacks say nothing about which attempt they belong to, so I leave that alone.

Take a SocketTimeoutException passed to onError after a connect. At present the camera disconnects and a set event callback gets EVENT_SOCKET_ERROR with 0, and nothing else can be learned. Afterwards the same disconnect and the same event with 0 happen, and getFailureReason returns 1. If a SocketException follows from the closing socket, it still returns 1. Now take onConnectFailed with no earlier error: today no cause is available anywhere, and afterwards the method returns 4. With a ConnectException reported first, it returns 2 in the same situation.

A test should pin down the mapping for each exception class, with ConnectException as the case that catches a wrong order of checks. It should also check that the reason is already readable inside the event callback, that a second error does not replace the first, that connect brings the value back to FAILURE_NONE, and that the event still carries 0. CameraManager only constructs a TcpCamera, and the constructors keep their form, so it needs no change.

@@ -3,7 +3,8 @@
  * TcpCameraConnection aimed at the remote IP, and wraps it in a BaseCommandManager. The connection
  * reports back through the OnStateChangeListener methods, which turn socket errors and failed
  * connects into disconnects, events and connect-callback failures. setEventCallBack forwards
- * command-manager events through this camera.
+ * command-manager events through this camera. The first cause of a failure since the last connect
+ * is kept and can be read with getFailureReason.
  */
 package com.sydalix.unicorn.camera;
 
@@ -17,6 +18,14 @@
 import com.sydalix.unicorn.communicate.tcp.TcpCameraConnection;
 import com.sydalix.unicorn.osc.preview.Preview;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 使用Socket的相机的基类
  *
@@ -29,6 +38,21 @@
     public static final int AP_MODE = 100;
     public static final int STA_MODE = 101;
     public static final int REMOTE_MONITOR = 102;
+
+    /**
+     * Values returned by getFailureReason. FAILURE_CONNECT stands for a failed connect for which
+     * no socket error was reported beforehand.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_UNREACHABLE = 2;
+    public static final int FAILURE_CONNECTION_LOST = 3;
+    public static final int FAILURE_CONNECT = 4;
+    public static final int FAILURE_OTHER = 5;
+
+    // Only ever moved away from FAILURE_NONE by compareAndSet, so the first cause wins over the
+    // errors that closing the socket may bring after it.
+    private final AtomicInteger mFailureReason = new AtomicInteger(FAILURE_NONE);
 
     private TcpCameraConnection mTcpCameraConnection = null;
 
@@ -55,14 +79,40 @@
 
     @Override
     public void connect(ICameraConnectCallBack callBack) {
+        mFailureReason.set(FAILURE_NONE);
         this.mCameraConnectCallBack = callBack;
         super.connect(callBack);
+    }
+
+    /**
+     * Returns why the connection failed, as one of the FAILURE_ values. The first cause since the
+     * last connect is kept; FAILURE_NONE means that no failure was reported since then.
+     */
+    public int getFailureReason() {
+        return mFailureReason.get();
+    }
+
+    private static int toFailureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        // Has to be tested before SocketException, the parent of the first two.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        if (e instanceof SocketException || e instanceof EOFException) {
+            return FAILURE_CONNECTION_LOST;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
     public void onError(Exception e) {
         // Disconnects before notifying, and the socket error event is sent only when an event
         // callback is set.
+        // The reason is recorded ahead of both, so that an event callback can already read it.
+        mFailureReason.compareAndSet(FAILURE_NONE, toFailureReason(e));
         disConnect();
         if (mEventCallBack != null) {
             mEventCallBack.eventNotify(KDEvent.EVENT_SOCKET_ERROR, 0);
@@ -71,7 +121,9 @@
 
     @Override
     public void onConnectFailed() {
-        // Nothing happens unless connect stored a callback. Otherwise the disconnect event goes
+        // Has no effect if onError already gave a more exact reason.
+        mFailureReason.compareAndSet(FAILURE_NONE, FAILURE_CONNECT);
+        // Nothing more happens unless connect stored a callback. Otherwise the disconnect event goes
         // out first, then the link is torn down, and only then is the caller told of the failure.
         if (mCameraConnectCallBack != null) {
             eventNotify(KDEvent.EVENT_DISCONNECT, "");
